When a label has no news, the detail screen ends up blank. The first load succeeds with an empty list, the loading animation disappears, and the user gets no message and nothing to tap. The same happens when a refresh comes back empty, or when the server answers without data.

Only a failed request shows the "no network" panel. The screen should also tell the user when the label simply has no news, and offer a tap to try again. That way an empty label no longer looks like a broken page, and a network error still shows its own wording.

The activity asks the search endpoint for news under one label. Every success and every failure goes through the two callbacks inside `loadData`. On success the loading gif is hidden, `refreshComplete` runs, and the list is either replaced (`setData`) or extended (`appendData`). On failure the same indicators are stopped, and the `llNoNetwork` panel is made visible, but only when `adapter.getDataCount() == 0`. So the only feedback for "nothing on screen" is tied to errors.

Take a first load for a label the server has no news for. `result.data` is an empty list, so `adapter.setData` gets nothing, `setNoMore(false)` runs and `loadComplete(0)` is called. The gif is already gone and the panel was never shown, so the user sees an empty list under the title. The null branch is the same: a `null` result or `null` data calls `loadComplete(0)` and returns, leaving an empty adapter with no message. A refresh that turns a filled list into an empty one also ends blank. The gap is real and comes straight from how the success path is written.

The screen already has a panel for "nothing to show, tap to retry": `ll_no_network`, with `tv_no_network` as its click target. I want to reuse it for the empty state rather than build a new view, because I cannot add layout resources as part of this. The panel already sits where an empty list would be, and `onClick` already handles a tap on it by hiding it, showing the gif and calling `loadData(false)`. For an empty label that is exactly the right action, since tapping re-asks the server. The only thing that has to differ is the wording, so the user is not told the network failed when it did not.

That means holding the text view rather than just registering a click on it. In `onCreate` I keep `tvNoNetwork` and read its current text into `noNetworkText` before anything changes it. Whatever the layout defines as the no-network message stays the source of truth for the error case. I do not repeat it in code, and it is put back on every failure. `tv_no_network` is probably a `TextView`, going by its name and by the fact that it is the panel's tappable label. That still has to be checked against the layout, because the typed `findViewById` assignment would throw on another view type.

For the empty message I use a class constant in Chinese, matching the language of the class javadoc. I would prefer a string resource, but this class has no resource for it, and I do not want the change to depend on one that does not exist yet. Its wording invites a refresh, which matches what the tap does.

Two small helpers keep the callbacks readable. `showStatePanel(text)` sets the text and makes the panel visible. `showEmptyIfNeeded()` shows the empty message when `adapter.getDataCount() == 0` and otherwise hides the panel. The hide branch matters. Without it, a panel left up by an earlier empty result could stay over news that a later refresh brings in. `onClick` hides the panel before retrying, but a pull-to-refresh does not go through `onClick`, so the success path has to clear it itself.

On success I call `showEmptyIfNeeded()` in both exits. In the null branch it runs after `loadComplete(0)`: the list is untouched, so an empty list gets the message and a filled one is left alone with the panel hidden. In the normal branch it runs after `loadComplete(result.data.size())`, once the adapter holds its final contents. That covers refresh and load-more with one check. A load-more that appends an empty page to existing items finds a non-zero count and hides nothing new. A load-more on an empty list, which sends no `id` and appends, still ends with zero items and shows the message if its page comes back empty.

On error the condition stays `adapter.getDataCount() == 0`, but the body becomes `showStatePanel(noNetworkText)`. The extra step matters after an empty result. If the panel had been switched to the empty message and the retry then fails, simply making the panel visible would show "no news" for what is really a network failure. Setting the text every time keeps each outcome paired with its own message. When items are on screen the error path still does nothing to the panel, so a failed refresh or load-more over existing news behaves as it does today.

The header comment does not mention the panel and the comment in `onClick` describes it only as an error display, so both need a sentence about the second use. The null-branch comment says only that the list is unchanged, so it gets a clause saying the empty state may now show. Nothing about the request changes. The parameters `str`, `searchType` and `id`, the `loading` guard, paging through `setNoMore`, and cancelling in `onDestroy` all stay as they are. Both callers only start the activity with a `labelName` extra, so they are not affected.

Here are two traces. For a label with no news, the present code ends the first load with the gif hidden, an empty list and the panel gone. The new code ends with the panel visible, reading the empty message. Then suppose the user taps it and the request fails. Today the panel would come back with whatever text it had. Now it is reset to the saved no-network text. For a label whose first page holds three items, both versions end with three rows and the panel hidden.

A test should pin down four things. A successful empty first load shows the panel with the empty text. A failure with an empty list shows the original text, even right after an empty result. A success with items hides a panel that was visible before. A failed load-more over existing items leaves the panel hidden. The null-data case should also show the empty text when the list is empty.

@@ -3,7 +3,8 @@
  * news. One loadData method serves the first load, pull-to-refresh, retry and load-more. A loading
  * flag lets only one request run at a time. A refresh replaces the adapter's list, while load-more
  * sends the last item's id and appends the result. The pending Call is kept so onDestroy can
- * cancel it.
+ * cancel it. When a request succeeds but leaves the list empty, the no-network panel is reused
+ * with an empty-state message; a failure puts the panel's own no-network text back.
  */
 package com.ralrara.framework.activity.find;
 
@@ -40,6 +41,16 @@
     private GifImageView gifLoading;
     private View llNoNetwork;
     /**
+     * The text inside the no-network panel. The same panel doubles as the empty state, so its
+     * original wording is kept in noNetworkText and put back whenever a request fails.
+     */
+    private TextView tvNoNetwork;
+    private CharSequence noNetworkText;
+    /**
+     * Shown in the panel when a request succeeds but the label has no news at all.
+     */
+    private static final String EMPTY_TEXT = "该标签下暂无新闻，点击刷新";
+    /**
      * The adapter list is the only paging state: load-more reads the id of its last item.
      */
     private NewsListAdapter2<NewsDetail> adapter;
@@ -61,7 +72,9 @@
         labelName = getIntent().getStringExtra("labelName");
         ((TextView) findViewById(R.id.head_title)).setText(labelName);
         findViewById(R.id.rl_btn).setOnClickListener(this);
-        findViewById(R.id.tv_no_network).setOnClickListener(this);
+        tvNoNetwork = findViewById(R.id.tv_no_network);
+        tvNoNetwork.setOnClickListener(this);
+        noNetworkText = tvNoNetwork.getText();
         gifLoading = findViewById(R.id.gif_loading);
         llNoNetwork = findViewById(R.id.ll_no_network);
         rvContent = findViewById(R.id.rv_content);
@@ -97,8 +110,8 @@
                 finish();
                 break;
             case R.id.tv_no_network:
-                // Retry hides the error panel and shows the loading animation before requesting
-                // the first page again.
+                // Retry hides the panel, whether it shows the error or the empty message, and
+                // shows the loading animation before requesting the first page again.
                 llNoNetwork.setVisibility(View.GONE);
                 gifLoading.setVisibility(View.VISIBLE);
                 loadData(false);
@@ -128,9 +141,10 @@
                         gifLoading.setVisibility(View.GONE);
                         rvContent.refreshComplete();
                         // A null body or null data ends both indicators and leaves the list
-                        // unchanged.
+                        // unchanged; an empty list still gets the empty-state message.
                         if (result == null || result.data == null) {
                             rvContent.loadComplete(0);
+                            showEmptyIfNeeded();
                             return;
                         }
                         if (loadMore) {
@@ -143,6 +157,7 @@
                             rvContent.setNoMore(false);
                         }
                         rvContent.loadComplete(result.data.size());
+                        showEmptyIfNeeded();
                     }
 
                     @Override
@@ -153,11 +168,33 @@
                         rvContent.loadComplete(0);
                         // The no-network panel appears only when nothing is shown. A failed
                         // refresh or load-more over existing items leaves them visible.
+                        // The text is reset each time, since the panel may still hold the
+                        // empty-state message from an earlier successful request.
                         if (adapter.getDataCount() == 0) {
-                            llNoNetwork.setVisibility(View.VISIBLE);
+                            showStatePanel(noNetworkText);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state message when a successful request leaves the list with no items, and
+     * hides the panel otherwise so a stale message never sits over loaded news.
+     */
+    private void showEmptyIfNeeded() {
+        if (adapter.getDataCount() == 0) {
+            showStatePanel(EMPTY_TEXT);
+        } else {
+            llNoNetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the given message into the panel and makes it visible. Tapping it still retries.
+     */
+    private void showStatePanel(CharSequence text) {
+        tvNoNetwork.setText(text);
+        llNoNetwork.setVisibility(View.VISIBLE);
     }
 
     @Override
